The help overlay can only paint a translucent highlight over the area it points at. The rest of the screen stays exactly as it was, so on a busy layout the highlighted control does not stand out much. This matters most with the pale default highlight colour. We want an optional mode that darkens everything in the overlay outside the highlighted area, with a colour the hosting screen can choose. Screens that do not turn it on must keep drawing exactly as they do now. The darkening has to follow the highlight whenever the area changes or the view is resized.

Today `onDraw` first reloads the help data if `needReloadInfos` is set. Then, if `info` is non-null, it hands the rectangle to `drawHelpInfo`, which draws it once with `infoItemPaint`. That paint uses `FILL_AND_STROKE` and the theme colour, and falls back to `Color.argb(0x41, 0xff, 0xd5, 0x00)` when the theme does not define one. That fallback is a yellow at about a quarter opacity. Nothing is drawn outside the rectangle and its stroked edge, so the user sees the normal screen with a faint tint on one area.

To make the target stand out, I want to darken the rest of the view. I add a second paint, `dimPaint`, with a plain `FILL` style and a default colour of half-transparent black held in a `DEFAULT_DIM_COLOR` constant. I also add a `dimOutside` flag that defaults to false. With the flag off, `onDraw` takes the same path as before, so the activity that builds the overlay with `new InfoOverlayView(this)` and calls `refresh()` and `hightLightHelpArea(data)` sees no change. `setDimOutside(boolean)` switches the mode, and `setDimColor(int)` replaces the colour. Both call `invalidate()` so the change shows on the next frame. `isDimOutside()` reports the current state.

One obvious way to darken the outside would be to fill the whole view with the dim colour and then cut the area out with a clip or a clear xfermode. Clearing needs an offscreen layer. Clipping out a region also depends on the API level. The outside of an axis-aligned rectangle is just four rectangles, so I draw those: a full-width strip above `info.top`, a full-width strip below `info.bottom`, and two side pieces between top and bottom, left of `info.left` and right of `info.right`. The pieces do not overlap, so the translucent colour never stacks and gets darker in corners.

Where I hook this in matters. `drawHelpInfo` is protected and probably overridden in some place. If I put the darkening inside it, any override would silently lose it. So `onDraw` calls a separate protected `drawDimOutside(info, canvas)` just before `drawHelpInfo`, and only inside the existing `info != null` check. The highlight is drawn afterwards, on top of the dark strips. The stroke half of `FILL_AND_STROKE` reaches half of `LINE_WIDTH * density` past each edge, which is 4 pixels at density 2.0, and that edge now lies over the dark area instead of being covered by it. Until a region has been supplied, nothing is dimmed, which matches the current behaviour of drawing nothing without `info`.

The rectangle comes from screen coordinates, offset by `getLocationOnScreen`, so it can lie partly or wholly outside the view. Without care, a strip could get a negative height. I clamp the edges into `0..getWidth()` and `0..getHeight()`. I also force right to be at least left and bottom at least top, and a small private helper skips any piece with no area. If the region lies entirely above the view, top and bottom both clamp to 0. The top strip and side pieces are then empty, and the bottom strip covers the whole view, which is the right result when the target is off-screen.

For example, take a view 480 by 800 pixels whose top-left corner is at screen (0, 40), and a region at screen (100, 200, 300, 260). `hightLightHelpArea` turns it into (100, 160, 300, 220). Today that rectangle and its stroked edge are tinted and everything else is left alone. With dimming on, the view also darkens (0, 0, 480, 160), (0, 220, 480, 800), (0, 160, 100, 220) and (300, 160, 480, 220), and then tints the rectangle on top. With dimming off the output is identical to today.

Because the strips are computed in `onDraw` from `getWidth()`/`getHeight()` and the current `info`, they follow the region and the view size automatically. The existing `onMeasure` reload and the `invalidate()` in `hightLightHelpArea` already trigger the redraws. `setDimOutside` only invalidates when the value actually changes. The constructor builds `dimPaint` right after `infoItemPaint`, so it is never null by the time `onDraw` runs.

A test should check that with the flag off the canvas receives only the single highlight rectangle. With it on, the four strips above should come before the highlight, for the 480 by 800 example. A region partly off the left edge, such as (-50, 160, 100, 220), should give an empty left piece and no negative widths. A region fully outside the view should dim the whole view.

@@ -32,7 +32,13 @@
     private RectF info = null;
     protected float density = 1.0f;
     final Paint infoItemPaint;
+    /**
+     * Paint for the area outside the highlighted region, used when dimming is enabled.
+     */
+    final Paint dimPaint;
     protected static final int LINE_WIDTH = 4;
+    protected static final int DEFAULT_DIM_COLOR = Color.argb(0x80, 0x00, 0x00, 0x00);
+    private boolean dimOutside = false;
     private boolean needReloadInfos = true;
     private HelpInfoNeedUpdateListener needUpdateListener;
 
@@ -58,11 +64,54 @@
         infoItemPaint.setStrokeWidth(LINE_WIDTH * density);
         infoItemPaint.setAntiAlias(true);
         infoItemPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        dimPaint = new Paint();
+        dimPaint.setColor(DEFAULT_DIM_COLOR);
+        dimPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setInfoNeedUpdateListenerListener(
             HelpInfoNeedUpdateListener newValue) {
         needUpdateListener = newValue;
+    }
+
+    /**
+     * Sets whether the part of the view outside the highlighted region is darkened.
+     */
+    public void setDimOutside(boolean dimOutside) {
+        if (this.dimOutside != dimOutside) {
+            this.dimOutside = dimOutside;
+            invalidate();
+        }
+    }
+
+    public boolean isDimOutside() {
+        return dimOutside;
+    }
+
+    public void setDimColor(int color) {
+        dimPaint.setColor(color);
+        invalidate();
+    }
+
+    protected void drawDimOutside(RectF info, Canvas canvas) {
+        final float width = getWidth();
+        final float height = getHeight();
+        // Clamp to the view so regions partly or wholly off the view still give valid strips.
+        final float left = Math.max(0f, Math.min(width, info.left));
+        final float top = Math.max(0f, Math.min(height, info.top));
+        final float right = Math.max(left, Math.min(width, info.right));
+        final float bottom = Math.max(top, Math.min(height, info.bottom));
+        drawDimRect(canvas, 0f, 0f, width, top);
+        drawDimRect(canvas, 0f, bottom, width, height);
+        drawDimRect(canvas, 0f, top, left, bottom);
+        drawDimRect(canvas, right, top, width, bottom);
+    }
+
+    private void drawDimRect(Canvas canvas, float left, float top, float right, float bottom) {
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, dimPaint);
+        }
     }
 
     public void clear() {
@@ -132,6 +181,9 @@
         }
 
         if (info != null) {
+            if (dimOutside) {
+                drawDimOutside(info, canvas);
+            }
             drawHelpInfo(info, canvas);
         }
 
